The code that builds the Layout menu repeats one recipe for all five submenus: create it, place the extension markers, add the actions one at a time, attach it, and register for the about-to-show refresh. A submenu that misses a step still compiles but ends up without its refresh or its extension spots, and the menu's structure is hard to read among the repeated calls. Please remove this repetition so each submenu and each run of actions reads as one short statement. The resulting menu must stay identical: same labels, ids, order, markers, separators and refresh behaviour.

The Layout menu is assembled by straight-line code in which a single local variable, menuManager, is assigned five times, once each for Add Row, Add Column, Join Area, Insert File and Replace Content. Each time the same sequence follows: actions are fetched by id through getAction and added, the finished submenu is added to htmlTableMenu, and this contributor is registered as its menu listener. Nothing is computed differently between the five; only the label, the id, the list of action ids and the presence of extension markers vary.

The weakness is that the recipe lives only in repetition. Whoever writes a sixth submenu has to copy a block and remember every step. The addMenuListener call is the easiest to lose, because it comes after the submenu is already attached and the menu looks complete without it. The comment just above the first submenu says the listener is what gets items refreshed before they open, so a forgotten call probably shows up as stale enablement rather than as an error.

The markers have the same problem in a subtler form. Three submenus are open to extensions: addrow, addcolumn and joincell. Each starts with a GroupMarker whose id is the submenu id followed by ".ext" and ends with one called "additions". Insert File and Replace Content have neither. That difference is real and must survive, yet today it can only be found by comparing the blocks line by line.

Looking at the three extensible cases, the marker ids are "addrow.ext", "addcolumn.ext" and "joincell.ext", against submenu ids "addrow", "addcolumn" and "joincell". The rule holds exactly, so the marker name can be derived from the id instead of being passed separately. These names are what contributed actions probably attach to, so they have to come out character for character as they do now.

My plan is one private method, addSubMenu, that owns the whole recipe, and a smaller one, addActions, that adds the actions for an array of ids in order. addSubMenu uses addActions for its contents, and the top-level menu uses it directly for the runs under the select, delete and split separators. Each submenu then becomes one call stating its label, its id, whether it is extensible, and its actions.

I consider having the helper only create and return a submenu, leaving callers to fill it. That would fold the listener registration into one place but leave the markers, the individual adds and the closing "additions" marker at each call, which is most of the repetition. Because the closing marker has to come after the actions, a method that sees the whole list is the natural owner of it.

I also think about a table describing the whole menu, separators included, walked by a loop. It would be overkill: single items such as table.add.specify, layout.content and table.joinselectedcells sit between submenus and groups, so the table would need several kinds of entry. Keeping the body as a sequence of calls lets the order on the page match the order in the menu, which is the most useful property of this code.

The extensible distinction becomes a boolean parameter. A bare true or false at a call is not the most telling thing to read, but there are only five calls, all close together, and the method's comment explains it. Two separately named methods would differ by two conditional lines, which would bring back a little of the duplication I am trying to remove.

The action ids travel as a String array built at the call. The surrounding code uses plain older-style Java, so I stay with an explicit array rather than rely on variable arguments. The parent parameter is typed MenuManager, the type of htmlTableMenu, so the call that attaches the submenu is the same one made today.

Take the Add Row submenu as an example. Under the present lines a manager with label "Add &Row" and id "addrow" receives, in order, the marker "addrow.ext", the action for "table.addrow.above", the action for "table.addrow.below" and the marker "additions"; it is then added to htmlTableMenu and gets this contributor as a listener. Under the new lines, addSubMenu called with "Add &Row", "addrow", true and those two ids builds "addrow" + ".ext", adds the two actions, adds "additions", attaches the submenu and registers the listener. The four items and their order are the same.

Insert File shows the other branch. Today the manager "insertfile" holds exactly two items, the actions for "layout.common.new" and "layout.common", with no marker on either side. With extensible set to false both marker steps are skipped, so it again holds exactly those two. Had I treated markers as unconditional, it would have gained "insertfile.ext" and "additions", new attachment points nobody asked for, which is why the flag is necessary.

One edge case is an id that maps to no action. Today such an id hands whatever getAction returns straight to add. The loop in addActions does precisely the same, with no filtering, so a mistyped id fails or behaves as it would now. I deliberately do not skip missing actions there: quietly dropping a menu entry would be a behaviour change and would hide the mistake.

Attachment order is worth keeping too. At present each submenu is filled first, then added to the parent, then given its listener, and addSubMenu keeps that sequence rather than attaching an empty submenu and filling it afterwards. Both helpers are private, so nothing outside the class is affected; GlobalAction takes a LayoutDesignerContributor in its constructor, and that relationship is untouched. The note about the Layout menu and each submenu registering this contributor also stays true, since registration now happens inside the helper for each of them.

A test worth having would build the Layout menu and compare the ordered ids of its items, and of the items in each submenu, against a fixed list. It should pin the markers in addrow, addcolumn and joincell, their absence in insertfile and replacecontent, and the four join actions in the order above, below, left, right. A check that opening each submenu reaches the contributor's refresh would cover the listener step, the one that leaves no visible trace in the structure.

@@ -599,65 +599,43 @@
 		// refreshes their items before they open.
 		htmlTableMenu.addMenuListener(this);
 
-		MenuManager menuManager = new MenuManager("Add &Row", "addrow");
-		menuManager.add(new GroupMarker("addrow.ext")); //extension point
-		menuManager.add(getAction("table.addrow.above"));
-		menuManager.add(getAction("table.addrow.below"));
-		menuManager.add(new GroupMarker("additions")); //action extension point
-		htmlTableMenu.add(menuManager);			
-		menuManager.addMenuListener(this);
-		
-		menuManager = new MenuManager("Add &Column", "addcolumn");
-		menuManager.add(new GroupMarker("addcolumn.ext")); //extension point
-		menuManager.add(getAction("table.addcolumn.left"));
-		menuManager.add(getAction("table.addcolumn.right"));
-		menuManager.add(new GroupMarker("additions")); //action extension point
-		htmlTableMenu.add(menuManager);
-		menuManager.addMenuListener(this);
+		addSubMenu(htmlTableMenu, "Add &Row", "addrow", true,
+			new String[] {"table.addrow.above", "table.addrow.below"});
+		addSubMenu(htmlTableMenu, "Add &Column", "addcolumn", true,
+			new String[] {"table.addcolumn.left", "table.addcolumn.right"});
 		
 		htmlTableMenu.add(getAction("table.add.specify"));
 		
 		htmlTableMenu.add(new Separator("select"));
-		htmlTableMenu.add(getAction("table.selectrow"));
-		htmlTableMenu.add(getAction("table.selectcolumn"));
+		addActions(htmlTableMenu, new String[] {"table.selectrow", "table.selectcolumn"});
 		
 
 		htmlTableMenu.add(new Separator("delete"));
 
-		htmlTableMenu.add(getAction("table.deleterow"));
-		htmlTableMenu.add(getAction("table.deletecolumn"));
+		addActions(htmlTableMenu, new String[] {"table.deleterow", "table.deletecolumn"});
 
 		htmlTableMenu.add(new Separator("split"));
-		htmlTableMenu.add(getAction("table.splitcellintorows"));
-		htmlTableMenu.add(getAction("table.splitcellintocolumns"));
-		htmlTableMenu.add(getAction("table.splitcellspecify"));
+		addActions(htmlTableMenu, new String[] {
+			"table.splitcellintorows",
+			"table.splitcellintocolumns",
+			"table.splitcellspecify"});
+
 		htmlTableMenu.add(new Separator("join"));
-		menuManager = new MenuManager("&Join Area", "joincell");
-		menuManager.add(new GroupMarker("joincell.ext")); //action extension point
-		menuManager.add(getAction("table.joincell.withabove"));
-		menuManager.add(getAction("table.joincell.withbelow"));
-		menuManager.add(getAction("table.joincell.onleft"));
-		menuManager.add(getAction("table.joincell.onright"));
-		menuManager.add(new GroupMarker("additions"));
-		htmlTableMenu.add(menuManager);	
-		menuManager.addMenuListener(this);
+		addSubMenu(htmlTableMenu, "&Join Area", "joincell", true,
+			new String[] {
+				"table.joincell.withabove",
+				"table.joincell.withbelow",
+				"table.joincell.onleft",
+				"table.joincell.onright"});
 
 		htmlTableMenu.add(getAction("table.joinselectedcells"));
 
 		htmlTableMenu.add(new Separator("layout.area"));
-		menuManager = new MenuManager("&Insert File", "insertfile");
-		menuManager.add(getAction("layout.common.new"));
-		menuManager.add(getAction("layout.common"));
-		htmlTableMenu.add(menuManager);	
-		menuManager.addMenuListener(this);
-		
+		addSubMenu(htmlTableMenu, "&Insert File", "insertfile", false,
+			new String[] {"layout.common.new", "layout.common"});
 		htmlTableMenu.add(getAction("layout.content"));
-		
-		menuManager = new MenuManager("Re&place Content", "replacecontent");
-		menuManager.add(getAction("layout.replace.new"));
-		menuManager.add(getAction("layout.replace"));
-		htmlTableMenu.add(menuManager);
-		menuManager.addMenuListener(this);
+		addSubMenu(htmlTableMenu, "Re&place Content", "replacecontent", false,
+			new String[] {"layout.replace.new", "layout.replace"});
 
 		// The closing marker collects items added at the end; the finished menu is then inserted
 		// right after the Edit menu.
@@ -665,6 +643,35 @@
 
 		((IContributionManager)menu).insertAfter(EDIT_MENU_PATH, htmlTableMenu);
 		
+	}
+
+	/**
+	 * Builds a submenu from action ids, appends it to the parent and registers this contributor
+	 * on it, so menuAboutToShow refreshes its items before it opens.
+	 * @param parent MenuManager
+	 * @param label String
+	 * @param id String id of the submenu
+	 * @param extensible boolean true to put an id + ".ext" marker before the actions and an
+	 * 		"additions" marker after them
+	 * @param actionIds String[] keys of the actions, in menu order
+	 */
+	private void addSubMenu(MenuManager parent, String label, String id, boolean extensible, String[] actionIds) {
+		MenuManager subMenu = new MenuManager(label, id);
+		if (extensible)
+			subMenu.add(new GroupMarker(id + ".ext")); //extension point
+		addActions(subMenu, actionIds);
+		if (extensible)
+			subMenu.add(new GroupMarker("additions")); //action extension point
+		parent.add(subMenu);
+		subMenu.addMenuListener(this);
+	}
+
+	/**
+	 * Appends the actions stored under the given ids to the menu, in the given order.
+	 */
+	private void addActions(MenuManager menu, String[] actionIds) {
+		for (int i = 0; i < actionIds.length; i++)
+			menu.add(getAction(actionIds[i]));
 	}
 
 	/**
